The statement screen decides between card and deposit wording in several separate places. The title check nests a null test around two flag comparisons and repeats the service-title fallback. The header text is built in four near-identical branches that differ only in one label and in which number they name. The chart condition repeats the card comparison once more. A wording change or a new statement type means touching every copy and keeping them in step. The flag logic should be stated once, with titles, header text and chart visibility unchanged.

Three places test the same thing. getActivityTitle wraps its flag checks in a null test and then returns the service title from two different exits. setupForm builds the header message from a count branch and a range branch, and each one splits again on this.flag == Flag.DepositInvoiceForCard. The four resulting lines differ only in which string resource they use and whether they append cardNumber or deposit.getNumber(). Further down, the chart is skipped by comparing flag against Flag.DepositInvoiceForCard yet again.

This is a duplication problem more than a bug, because each copy behaves correctly today. The risk lies in the next change. Renaming a label, or adding a kind of statement that should also name the card, means finding every comparison and every one of the four concatenations. Missing one makes the header disagree with the title or with whether the chart is shown.

I plan one private predicate that says whether the screen shows a card statement, and one private accessor that returns the number the header should name: cardNumber for cards, deposit.getNumber() otherwise. The title method then becomes a flat chain: the deposit flag gets the deposit title, the card predicate gets the card title, and everything else falls through to the service title. A null flag fails both equality tests, so it still reaches the service title without its own null check, and the doc comment above the method stays true as written. The chart condition uses the same predicate.

In the header, each branch keeps its own condition but picks its label with a single ternary on the predicate and appends the accessor's result. I thought about computing the number once in a local before the branches. That would change behaviour. When deposit is null, cardNumber is non-empty, the flag is not the card flag, and neither a count nor a full range is set, the present code never calls deposit.getNumber() and leaves the message empty. A local computed up front would throw a NullPointerException, and setupForm's catch would end setup early. The accessor is therefore called only inside the branch that builds a message, which keeps the evaluation as lazy as it is now. I also considered reusing getActivityTitle for the range label. It returns the service title for a null or unknown flag, while the header uses the deposit title in that case, so the header keeps its own choice between card_Invoice and deposit_Invoice.

The accessor reads the static cardNumber when it is called. setupForm has already turned a null into "" and stripped the hyphens by then, so the header still gets the cleaned value. The case that throws today still throws: with a non-card flag, a null deposit, a non-empty cardNumber and a count set, the count branch calls the accessor, which calls deposit.getNumber() on null exactly where the old line did. Parentheses, spacing and the order of the pieces in each message stay identical.

For example, take count "10", the card flag and card number "1234-5678". Today this gives "10 <card_invoice_last> 12345678", and it still does. The predicate picks card_invoice_last and the accessor returns the stripped card number. With the deposit flag, count empty, from "1402/01/01", to "1402/02/01" and a deposit, the range branch still yields the deposit_Invoice label, the deposit number, then the from and to labels with both dates, in the same order. With flag null and no count or range, the title is service_Invoice before and after, and the header stays empty.

Nothing outside the class sees a difference. The new members are private, the overridden title method keeps its signature, and the static setters that other screens call are untouched. A Robolectric test is worth adding. It would launch the screen with a card flag and a count and assert the header text, then with a deposit flag and a date range and assert the header text, the title and that the chart frame is visible. It should also launch with no flag and check the service title, so the flattened title chain is pinned down against the nested original.

@@ -174,16 +174,27 @@
     @Override
     protected String getActivityTitle() {
 
-        if (flag != null) {
-            if (flag == Flag.DepositInvoice) {
-                return getString(R.string.deposit_Invoice);
-            } else if (flag == Flag.DepositInvoiceForCard) {
-                return getString(R.string.card_Invoice);
-            }
-        } else {
-            return getString(R.string.service_Invoice);
+        if (flag == Flag.DepositInvoice) {
+            return getString(R.string.deposit_Invoice);
+        } else if (isCardInvoice()) {
+            return getString(R.string.card_Invoice);
         }
         return getString(R.string.service_Invoice);
+    }
+
+    /**
+     * True only for card statements, which name the card number and never show the chart.
+     */
+    private boolean isCardInvoice() {
+        return flag == Flag.DepositInvoiceForCard;
+    }
+
+    /**
+     * The number named in the header: the card number for card statements and the deposit number
+     * otherwise, which requires deposit to be non-null in that case.
+     */
+    private String getStatementNumber() {
+        return isCardInvoice() ? cardNumber : deposit.getNumber();
     }
 
     /**
@@ -850,18 +861,14 @@
             // <card_invoice_last> 12345678"; with no count and no complete range, the message
             // stays empty.
             if (deposit != null || cardNumber.length() > 0) {
+                // The number is read only inside a branch that builds a message, so a null deposit
+                // is touched only when its number is actually needed.
                 if (getDepositCount() != null && getDepositCount().length() > 0) {
-                    if (this.flag == Flag.DepositInvoiceForCard) {
-                        depositCountMsg = (getDepositCount() + " " + getString(R.string.card_invoice_last) + " " + cardNumber);
-                    } else {
-                        depositCountMsg = (getDepositCount() + " " + getString(R.string.deposit_invoice_last) + " " + deposit.getNumber());
-                    }
+                    int lastLabel = isCardInvoice() ? R.string.card_invoice_last : R.string.deposit_invoice_last;
+                    depositCountMsg = (getDepositCount() + " " + getString(lastLabel) + " " + getStatementNumber());
                 } else if (getDepositFrom() != null && getDepositFrom().length() > 0 && getDepositTo() != null && getDepositTo().length() > 0) {
-                    if (this.flag == Flag.DepositInvoiceForCard) {
-                        depositCountMsg = (getString(R.string.card_Invoice) + " " + cardNumber + " " + getString(R.string.deposit_invoice_from) + " " + getDepositFrom() + " " + getString(R.string.deposit_invoice_to) + " " + getDepositTo());
-                    } else {
-                        depositCountMsg = (getString(R.string.deposit_Invoice) + " " + deposit.getNumber() + " " + getString(R.string.deposit_invoice_from) + " " + getDepositFrom() + " " + getString(R.string.deposit_invoice_to) + " " + getDepositTo());
-                    }
+                    int titleLabel = isCardInvoice() ? R.string.card_Invoice : R.string.deposit_Invoice;
+                    depositCountMsg = (getString(titleLabel) + " " + getStatementNumber() + " " + getString(R.string.deposit_invoice_from) + " " + getDepositFrom() + " " + getString(R.string.deposit_invoice_to) + " " + getDepositTo());
                 }
             }
 
@@ -909,7 +916,7 @@
 
             // The chart is built only for full, non-card invoices; otherwise the switch is hidden
             // and only the filter area stays.
-            if (flag != Flag.DepositInvoiceForCard && isFullInvoice) {
+            if (!isCardInvoice() && isFullInvoice) {
                 setLineChartData();
                 setChartFilterLayout();
             } else {
